When the cleanup list is empty, the observer sends a report whose second argument depends on the view model's mode. That choice is written out in full for each of the two fragment modes that report, although only the first argument differs between them. A new mode or a changed value therefore has to be entered twice, and the two reports can silently drift apart. Please have the choice by mode stated in one place, and stop casting the view model again in each branch. The reports sent for every mode must stay exactly as they are.

When the list is empty, `onChanged` picks a branch by the fragment's mode, and two of those branches send a report. Each branch casts `holder.viewModel` to `DocumentsViewModel`, reads its `mode` into `tabType`, and runs a three-way `when` over it. Mode 2 takes the second argument from the decode call with 194, mode 4 takes it from the call with 213, and any other mode takes it from the call with 170. The two `when` blocks match arm for arm. The only difference is the first argument, which is decoded with 8 in one branch and with 230 in the other.

So two independent questions are tangled together. The fragment's mode decides the first argument, and the view model's mode decides the second, but the code spells out all six combinations as separate `postReport` calls. Anyone adding a view-model mode has to touch both blocks, and nothing fails if one is forgotten: that branch simply falls into its `else` arm and reports the wrong value. Finding the one number that differs also means comparing two long blocks by eye.

I want the second argument to come from a single private function, `reportTab`, which takes the view model and returns the value for its mode. Each branch then makes one `postReport` call with its own first argument and `reportTab(viewModel)`. The pairing of 2, 4 and everything else with 194, 213 and 170 is stated once, and the difference between the branches is visible in one line each.

I considered computing the second argument once before the branches, but then it would also be read and decoded for a fragment mode that sends no report. Calling the function inside the branches keeps that work where it is needed. I also considered a helper that sends the whole report. It would work as well, but it would hide the `postReport` call from the branches, and the shared part is really only the choice of one argument. I pass the view model instead of its mode, and leave the return type to inference, because the function is private and then relies on nothing about the declared types of `mode` or `decode` that the present code does not already rely on.

The cast is the other repetition. `onChanged` already casts `holder.viewModel` to read `tile?.children`, and each reporting branch casts it again. I keep the result of that first cast in a local `viewModel` and use it for the list and for the report. The cast stays at the same point, so a view model of the wrong type still throws before `fragment.items` is assigned. The one assumption is that `holder.viewModel` does not change during a single call. That is probably true for a fragment's view model, and reading one instance throughout is the more consistent behaviour anyway.

Take the branch that decodes its first argument with 8 and a view model in mode 4. Today the inner `when` reaches the arm that posts the values decoded with 8 and 213. With the new code, `reportTab` returns the value decoded with 213, and the same pair is posted. In the branch that uses 230, a view model in mode 7 matches neither 2 nor 4, so the pair is 230 and 170 both before and after.

One small ordering detail does shift: `mode` is now read after the first argument has been decoded, not before it. Both steps still happen before `postReport` is called, so the request gets the same arguments. I leave the arguments of every decode call untouched, including which ones go through the `ByteStringDecoder` alias, and the note about that alias moves along with the choice it describes.

The fragment registers this class with `viewModel.tiles.observe(viewLifecycleOwner, CleanStateUpdater(this))`, and neither the constructor nor `onChanged` changes its signature, so that line keeps working. A test should cover an empty list for both reporting fragment modes, each with view-model modes 2, 4 and some other number, and check the exact argument pair and that one report is sent per call. Those six cases pin down everything that the shared function could get wrong.

@@ -29,8 +29,9 @@
         val tile = o as Tile
 
         val fragment = holder
+        val viewModel = holder.viewModel as DocumentsViewModel
         // A null tile gives a null list, which the check below treats like an empty one.
-        val items = (holder.viewModel as DocumentsViewModel).tile?.children
+        val items = viewModel.tile?.children
 
         fragment.items = items
         val array = fragment.items
@@ -40,33 +41,7 @@
             // still shows the empty view below.
             when (holder.mode) {
                 StringDecoder.decode(byteArrayOf(), 32) -> {
-                    val viewModel = holder.viewModel as DocumentsViewModel
-                    val tabType = viewModel.mode
-
-                    // Modes 2 and 4 each choose their own second argument, and any other mode uses
-                    // the else value; ByteStringDecoder is an alias for the same StringDecoder.
-                    when (tabType) {
-                        2 -> {
-                            ApiRequests.postReport(
-                                StringDecoder.decode(byteArrayOf(), 8),
-                                ByteStringDecoder.decode(byteArrayOf(), 194)
-                            )
-                        }
-
-                        4 -> {
-                            ApiRequests.postReport(
-                                StringDecoder.decode(byteArrayOf(), 8),
-                                StringDecoder.decode(byteArrayOf(), 213)
-                            )
-                        }
-
-                        else -> {
-                            ApiRequests.postReport(
-                                StringDecoder.decode(byteArrayOf(), 8),
-                                StringDecoder.decode(byteArrayOf(), 170)
-                            )
-                        }
-                    }
+                    ApiRequests.postReport(StringDecoder.decode(byteArrayOf(), 8), reportTab(viewModel))
 
                     // 出现空状态
                     (holder.binding as CyleLorBinding).let {
@@ -77,31 +52,7 @@
 
                 // 图片清理页面
                 ByteStringDecoder.decode(byteArrayOf(), 93) -> {
-                    val viewModel = holder.viewModel as DocumentsViewModel
-                    val tabType = viewModel.mode
-
-                    when (tabType) {
-                        2 -> {
-                            ApiRequests.postReport(
-                                StringDecoder.decode(byteArrayOf(), 230),
-                                ByteStringDecoder.decode(byteArrayOf(), 194)
-                            )
-                        }
-
-                        4 -> {
-                            ApiRequests.postReport(
-                                StringDecoder.decode(byteArrayOf(), 230),
-                                StringDecoder.decode(byteArrayOf(), 213)
-                            )
-                        }
-
-                        else -> {
-                            ApiRequests.postReport(
-                                StringDecoder.decode(byteArrayOf(), 230),
-                                StringDecoder.decode(byteArrayOf(), 170)
-                            )
-                        }
-                    }
+                    ApiRequests.postReport(StringDecoder.decode(byteArrayOf(), 230), reportTab(viewModel))
 
                     // 出现空状态
                     (holder.binding as CyleLorBinding).let {
@@ -133,4 +84,12 @@
         val index = (holder.mediaIds[0] as Number).toInt()
         CyleLorFragment.refreshItems(holder, index)
     }
+
+    // The report's second argument: modes 2 and 4 each have their own, and any other mode uses
+    // the else value; ByteStringDecoder is an alias for the same StringDecoder.
+    private fun reportTab(viewModel: DocumentsViewModel) = when (viewModel.mode) {
+        2 -> ByteStringDecoder.decode(byteArrayOf(), 194)
+        4 -> StringDecoder.decode(byteArrayOf(), 213)
+        else -> StringDecoder.decode(byteArrayOf(), 170)
+    }
 }
